Legend colours can only be given as three plain decimal strings. Anything else quietly turns the entry black. That includes a stray blank such as " 255", a hexadecimal component such as "0xFF", or a whole colour written as "#0000FF" or "0,0,255". Colour values often come from configuration or user input in exactly those forms, so legends come out black for no visible reason.

The legend node should accept these common spellings for face, line and marker colours. Decimal strings that work today must give the same colours, and values outside 0 to 255 must still give black.

Today every colour setter on the legend node passes three strings to the private `Color(String, String, String)` helper. That helper calls `Integer.parseInt` on each string and hands the three ints to `java.awt.Color`. Any `NumberFormatException` or `IllegalArgumentException` is caught and turned into `new Color(0,0,0)`. The Javadoc on the helper sets out the contract: ("0","0","255") gives blue, and ("x","0","0") or ("-1","0","0") gives black.

That contract is narrow in ways that hurt in practice. `Integer.parseInt` does not trim, so " 255" with a leading blank throws and the whole colour becomes black. A component written in hexadecimal, such as "0xFF" or "#FF", fails the same way. A caller holding one colour value, such as "#0000FF" from a style sheet or "0,0,255" from a configuration line, has to split it first. No setter takes a single value. Every one of these failures looks the same as a deliberate black, so nobody notices the mistake until the legend is drawn.

I want two things. Each component should be read more forgivingly, and the node should take a whole colour in one string. Both have to keep the old behaviour where the old behaviour was right. Plain decimal strings must give exactly the colours they give now. Anything out of the 0 to 255 range or not a number must still give black. Callers in the legend tree pass face and line components through the three-argument setters, and the icon code reads `faceColour`, `lineColour` and `markerColour` directly. The fields, their types and the three-argument setters all stay as they are.

For the per-component reading I use a small static helper that takes one string and returns an int. It returns -1 for null, for text that is not a number, or for a prefix with nothing after it. It trims surrounding blanks. It treats a leading "#" or "0x"/"0X" as a hexadecimal marker and parses the rest with radix 16. Otherwise it parses with radix 10, as today. Returning -1 rather than throwing means the range check in the caller covers the bad-text case too. The three-argument `Color` then checks that all three results lie between 0 and 255 inclusive before building the colour. This also removes the awkward catch ordering the old Javadoc had to explain: only `NumberFormatException` is caught now, inside the component helper, so that comment goes away rather than being left false.

The fallback black is now one shared `FALLBACK_COLOUR` constant rather than a fresh `new Color(0,0,0)` at each failure site. `java.awt.Color` is immutable, so sharing it is safe. Code that compares colours with `equals` sees no difference, and the icon code only passes these colours to `g.setColor`.

For whole-colour strings I add a one-argument private `Color(String)`. If the trimmed text starts with "#" or "0x" and exactly six hexadecimal digits follow, it is read as a packed RGB value through `new Color(int)`. Otherwise the text is split on runs of commas and blanks. If that gives exactly three parts, they go through the three-argument path, so the same per-component rules and the same range check apply. Any other count gives black. I check the six-digit case with a regular expression rather than by length alone. A length check would send "#12,3,4" (six characters after the hash) into `parseInt`, which would fail and give black. With the pattern, that text falls through to the split and reads as 18, 3, 4. The pattern allows no sign, and six hex digits always fit in an int, so that branch needs no exception handling.

The public side is a one-string overload each for `setFaceColour`, `setLineColour` and `setMarkerColour`, storing into the same field as the three-string version. I considered detecting a packed value inside the three-argument setters, for instance when green and blue are empty. That would change what ("x","","") means today, and it hides the format choice in an odd corner. A separate overload keeps old calls exact and makes the new form explicit at the call site. The bounding colours are already `Color` objects when they reach `setBoundingColours`, so that method needs nothing.

Here are two examples with values. Take setFaceColour(" 0", "0", "255"). Today `parseInt(" 0")` throws, so the face is black. With the new code the component helper trims to "0", and the result is 0, 0, 255, which is blue. Take setLineColour("0xFF", "#80", "0"). Today it gives black. With the new code it gives 255, 128, 0. Now the old Javadoc examples. ("0","0","255") is still blue. ("x","0","0") gives -1 from the helper and fails the range check, so it is black. ("-1","0","0") parses to -1 and fails the same check, so it is also black. Those two match the documented behaviour exactly.

On the single-string side, "#0000FF", "0x0000ff", "0,0,255", "0 0 255" and "0, 0 ,255" all give blue. "0x00ff, 0, 0" starts with "0x", but what follows is not six hex digits, so it is split instead and reads as 255, 0, 0. "#FF" alone splits into one part and gives black. So do "", null, and ",1,2,3", because its leading comma produces an empty first part and four parts in all.

Some edge cases need care. A "+" sign is accepted by `parseInt` in both radices, so "+5" still reads as 5, as it does today. A hex component with a sign after the prefix, such as "#-1", parses to -1 and is rejected by the range check. It does not wrap around. Leading zeros in decimal, such as "010", still mean ten. They are not read as octal, which is what today's `parseInt` does as well. A null component used to reach `parseInt(null)` and come out black through the `NumberFormatException` catch. The helper now checks for null first and returns -1, which gives the same black.

There is one deliberate difference callers could notice. Strings that used to give black because of blanks or hex notation now give the colour they describe. The task asks for exactly that. Any call that relied on " 255" turning black is almost certainly a bug. No out-of-range or non-numeric input changes its result.

The class header comment says components come in as decimal strings. The Javadoc on `setFaceColour` says only "Parses RGB strings" and has empty parameter tags. I rewrite both to describe the accepted forms, so the documentation matches what the helpers now do. The Javadoc on the one-string helper carries the examples, in the same style the old component helper used.

A test should pin down the old contract first: ("0","0","255") is blue, and ("x","0","0"), ("-1","0","0"), ("256","0","0") and a null component are all black. It should then cover the new component forms: trimmed blanks, "#80", "0xff", "0XFF", "#-1" giving black, and "0x" with nothing after it giving black. For the single string it should check "#0000FF" and "0x0000ff" against "0,0,255" and "0 0 255", the mixed "0x00ff, 0, 0" case, and "#12,3,4" giving 18, 3, 4. It should also check that wrong part counts, empty input and null all give black, and that each one-string setter writes only its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing style of one legend tree entry: face, line and marker colours and patterns,
- * plus a method string. RGB components come in as decimal strings and become java.awt.Color, with
- * black as the result of any unparsable or out-of-range part. A static multiplier and override
+ * plus a method string. Colours come in either as three RGB component strings (decimal, or
+ * hexadecimal with a "#" or "0x" prefix, surrounding blanks ignored) or as one whole colour such
+ * as "#RRGGBB" or "r,g,b", and become java.awt.Color, with black as the result of any unparsable
+ * or out-of-range part. A static multiplier and override
  * string are shared across all legend nodes, and the multiplier toggles between normal and large
  * icons.
  */
@@ -27,34 +29,94 @@
 	public String linePattern;
 	public String markerPattern;
 
+	/**
+	 * Colour used whenever a component or a colour specification cannot be understood.
+	 */
+	private static final Color FALLBACK_COLOUR = new Color(0,0,0);
+
 
 	/**
-	 * Example: ("0","0","255") gives blue, while ("x","0","0") or ("-1","0","0") gives black. The
-	 * NumberFormatException catch has to come first, as that exception extends
-	 * IllegalArgumentException.
+	 * Reads one colour component. Surrounding blanks are ignored, a "#" or "0x" prefix marks a
+	 * hexadecimal value and anything else is read as decimal. Returns -1 for text that is not a
+	 * number, so the caller treats it like any other out-of-range value.
+	 */
+	private static int component(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+			radix = 16;
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		try {
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Example: ("0","0","255"), (" 0","0x0","#FF") give blue, while ("x","0","0") or
+	 * ("-1","0","0") gives black.
 	 */
 	private Color Color(String red, String green, String blue) {
-		try {
-			return new Color(Integer.parseInt(red),
-							 Integer.parseInt(green),
-							 Integer.parseInt(blue));
+		int r = component(red);
+		int g = component(green);
+		int b = component(blue);
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			return FALLBACK_COLOUR;
 		}
-		catch (NumberFormatException e) {
-			return new Color(0,0,0);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Converts a whole colour specification. "#RRGGBB" or "0xRRGGBB" is read as one hexadecimal
+	 * value; anything else must hold three components separated by commas and/or blanks, each
+	 * read as above. Example: "#0000FF", "0x0000ff", "0,0,255" and "0 0 255" all give blue.
+	 */
+	private Color Color(String spec) {
+		if (spec == null) {
+			return FALLBACK_COLOUR;
 		}
-		catch (IllegalArgumentException e) {
-			return new Color(0,0,0);
+		String value = spec.trim();
+		String hex = null;
+		if (value.startsWith("#")) {
+			hex = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			hex = value.substring(2);
 		}
+		if (hex != null && hex.matches("[0-9A-Fa-f]{6}")) {
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		String[] parts = value.split("[,\\s]+");
+		if (parts.length != 3) {
+			return FALLBACK_COLOUR;
+		}
+		return Color(parts[0], parts[1], parts[2]);
 	}
 	/**
-	 * Parses RGB strings and converts them to a Color.
+	 * Parses RGB strings and converts them to a Color. Each component may be decimal or
+	 * hexadecimal with a "#" or "0x" prefix; surrounding blanks are ignored.
 	 *
-	 * @param red
-	 * @param green
-	 * @param blue
+	 * @param red red component, 0 to 255
+	 * @param green green component, 0 to 255
+	 * @param blue blue component, 0 to 255
 	 */
 	public void setFaceColour(String red, String green, String blue) {
 		faceColour = Color(red, green, blue);
+	}
+
+	/**
+	 * Sets the face colour from one specification such as "#0000FF" or "0,0,255".
+	 */
+	public void setFaceColour(String colour) {
+		faceColour = Color(colour);
 	}
 
 	public Color getFaceColour() {
@@ -72,6 +134,13 @@
 		lineColour = Color(red, green, blue);
 	}
 
+	/**
+	 * Sets the line colour from one specification such as "#0000FF" or "0,0,255".
+	 */
+	public void setLineColour(String colour) {
+		lineColour = Color(colour);
+	}
+
 	public void setShowLine(boolean showLine) {
 		this.showLine = showLine;
 	}
@@ -82,6 +151,13 @@
 
 	public void setMarkerColour(String red, String green, String blue) {
 		markerColour = Color(red, green, blue);
+	}
+
+	/**
+	 * Sets the marker colour from one specification such as "#0000FF" or "0,0,255".
+	 */
+	public void setMarkerColour(String colour) {
+		markerColour = Color(colour);
 	}
 
 	public void setMarker(String markerStyle) {
